In the e-paper settings, the mobile data download setting reacts only to taps on the small switch itself; the rest of its row is dead. A tap anywhere in the row should toggle the setting, so it is easier to hit. If no switch is drawn, the row should stay inert.

The Row that holds the download icon and the switch has only fillMaxWidth and horizontal padding as its modifier, so it takes no input. The single path to viewModel.toggleMobileDownload is the Switch's onCheckedChange. A user who taps the icon, or any other part of the row beside the switch, gets no response, although the row spans the full width and looks like one setting.

I want to put a clickable on the Row and have it pass the negated current value to toggleMobileDownload. It goes before the padding, so the 8.dp at each side also responds. The Switch keeps its own onCheckedChange: tapping it works as it does now, and its layout does not depend on the change. The row and the Switch should read one shared isMobileDataEnabled value, because two separate null fallbacks could drift apart and make the row send the wrong target.

The case that needs care is a missing toggle style, or one that does not convert to colours. The Switch is then not drawn, and a clickable row would change a setting without showing its value. The colours therefore have to be computed ahead of the Row, so that they can both enable the click and decide whether the Switch appears. The checked value still comes only from the state, so the row never flips the switch locally; it moves once the view model emits again.

With isMobileDataEnabled false and colours available, a tap on the icon does nothing today; afterwards it calls toggleMobileDownload(true), and with true it calls toggleMobileDownload(false). With null colours, the same tap makes no call either before or after. A test should pin down those three cases, plus a single call when the Switch itself is tapped. EpaperSettingsDeletionTest constructs the fragment without arguments, and that keeps working because the constructor is not involved.

@@ -156,8 +156,17 @@
                                 .style(it, isDarkMode = isDarkMode)
                         )
                     }
+                    // A tap anywhere in the row toggles the setting. Without switch colours no switch
+                    // is drawn, so the row ignores taps instead of changing a value nobody can see.
+                    val switchColors = itemStyle?.toggle?.toSwitchColors(isDarkMode)
+                    val isMobileDataEnabled = viewState?.isMobileDataEnabled ?: false
                     Row(
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = switchColors != null) {
+                                viewModel.toggleMobileDownload(!isMobileDataEnabled)
+                            }
+                            .padding(horizontal = 8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Icon(
@@ -174,9 +183,9 @@
                         // The switch is drawn only when the toggle style exists and converts to
                         // colours. Its checked value comes from the state, defaulting to false, so
                         // it moves only after the view model emits a new value.
-                        itemStyle?.toggle?.toSwitchColors(isDarkMode)?.let { colors ->
+                        switchColors?.let { colors ->
                             Switch(
-                                checked = viewState?.isMobileDataEnabled ?: false,
+                                checked = isMobileDataEnabled,
                                 onCheckedChange = { viewModel.toggleMobileDownload(it) },
                                 colors = colors
                             )
